Once the remit transactions list is scrolled down, the only way back to the user section and the newest rows is to swipe all the way up. With a long history this is slow, and pull-to-refresh is only reachable from the top.

Please add an on-screen button that scrolls the list smoothly back to its start. It should appear only after the first item has scrolled out of view, and stay hidden while the screen is loading. It must not cover the last row when the list is scrolled to its end, so extra space at the bottom is fine. Callers should be able to supply its screen reader label; existing calls must keep compiling.

The LazyColumn on this screen is given only a modifier, so Compose creates its scroll state internally and nothing else in RemitTransactionsScreen can read or change the position. That is the root of the gap: the screen cannot tell that the user has scrolled away from the start, and it has no handle through which to scroll back. The first step is therefore to create the state with rememberLazyListState in the screen and pass it to the list. The default argument of LazyColumn is the same function, so saving and restoring the position should behave as it does now.

The need follows from how the screen is used. The pull gesture that triggers state.onPullRefreshListener only starts once the list cannot scroll up any further, so a user deep in the history has to swipe through every row before refreshing. A button that returns to item 0 shortens that path without touching the refresh logic at all.

For visibility I compare listState.firstVisibleItemIndex with 0. An index of 0 means that the first item is still at least partly on screen, whatever the pixel offset is, and any greater index means that it has left the viewport. This also works when the list starts with something other than the user section, because the rule depends on position and not on which item is first. A pixel threshold would need a number that fits every item height, and I see no good basis for choosing one.

Two positions show the effect. With firstVisibleItemIndex at 5, today's screen offers nothing but swiping; with the new lines isScrolledFromTop is true, and the button is composed as long as state.isLoading is false. With firstVisibleItemIndex at 0 and a scroll offset of 300 pixels, isScrolledFromTop is false and no button is shown, since a short swipe is enough there.

The index changes each time a row crosses the top edge, so reading it directly in the screen body would recompose the whole screen during scrolling. I wrap the comparison in derivedStateOf inside remember, keyed on listState. The screen then recomposes for this value only when the result flips between false and true, which normally happens once on the way down and once on the way up.

The scroll itself is a suspend call, animateScrollToItem, so the click handler needs a coroutine scope. I take that scope in the screen and not inside the button. The button leaves the composition as soon as the index reaches 0, which can be before the animation has consumed the remaining offset of the first item. A scope remembered inside the button would be cancelled at that moment, and the list would stop slightly short of the top. With the scope owned by the screen, the animation runs to the end. If the user drags the list during the animation, the drag takes over and the scroll coroutine is cancelled, which is the normal Compose behaviour and needs no handling.

I also hide the button while state.isLoading is true. The screen composes its loading content in that case, after the Box that holds the list, and a button beneath it would suggest an action that probably cannot be tapped. Pull refreshing is different: the indicator sits at Alignment.TopCenter and the button at Alignment.BottomEnd, so they do not compete for space, and scrolling to the top during a refresh is harmless. I therefore do not tie visibility to isPullRefreshing.

A floating button in the bottom corner would cover the end of the last row, which is a poor trade on a list of transactions. The trailing spacer is currently sized only by navigationBarsPadding, so I give it a height as well: the button size of 48.dp plus the 16.dp margin above and below, 80.dp in total. With a navigation bar inset of 24.dp, the spacer is 24.dp tall today and becomes 104.dp; with no inset it goes from 0.dp to 80.dp. The button uses the same inset and margin, so the last row can rest fully above it.

That space is constant and does not depend on whether the button is shown. If the spacer grew and shrank with visibility, the content height would change while the user scrolls, and near the threshold the list could shift and flip the visibility back. The cost is that a list which almost fills the screen can now scroll a little further than before. This is a visible change, but a small and predictable one.

For the look I use the Material FloatingActionButton with the colours that the pull indicator already has, WHITE900 for the background and GREEN100 for the arrow. Its default elevation separates it from the white list. The arrow is two lines drawn on a Canvas, because an icon would require either a drawable resource or the icons artifact, and this file uses neither. The size of 48.dp matches the minimum touch target, so Material does not need to enlarge the button's layout and the spacer calculation stays exact.

The button has no text, so a screen reader needs a label. I do not want to hard-code a phrase in one language here, so the screen gets an optional scrollToTopDescription parameter, placed last with a default of null. Existing calls keep compiling and behave the same apart from the button and the bottom space. Until a caller passes a localized string, the button is announced without a name, so supplying one at the call site is a sensible follow-up. The header comment also needs correcting, since the state object no longer drives everything on the screen.

A Compose UI test should fill the history with enough rows to scroll and pass a description. It should check that no node with that description exists at the start, that one appears after scrolling to a later index, and that clicking it brings the first item back and removes the button. A second case should set isLoading to true at a scrolled position and expect no button. A third should scroll to the end and check that the bounds of the last row do not overlap those of the button.

@@ -1,6 +1,8 @@
 /*
  * Renders the remit transactions screen from one RemitTransactionsUiState, which supplies every
- * section, flag and callback it uses. A single pull-refresh state is shared by the gesture
+ * section, the loading and refreshing flags and the refresh callback. The list position is
+ * remembered here, and once the first item has left the viewport a button that scrolls back to the
+ * top is shown, unless isLoading is true. A single pull-refresh state is shared by the gesture
  * modifier and the indicator, and both read isPullRefreshing, so the spinner stays visible until
  * the state flag turns false again. The list shows the optional user section, then the history
  * section once it is initialized, then a bottom spacer. While isLoading is true, a full-size
@@ -8,34 +10,51 @@
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transaction.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.obnotra2.feature.remit.presentation.transaction.RemitTransactionsUiState
 import com.telvolin.bpl.resource.BplColor
+import kotlinx.coroutines.launch
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RemitTransactionsScreen(
     modifier: Modifier,
     state: RemitTransactionsUiState,
+    scrollToTopDescription: String? = null,
 ) {
     // onRefresh fires when a pull is released past the threshold, and the indicator keeps spinning
     // until the state reports refreshing as false.
@@ -43,6 +62,13 @@
         refreshing = state.isPullRefreshing,
         onRefresh = state.onPullRefreshListener,
     )
+    val listState = rememberLazyListState()
+    // Owned by the screen, so the scroll animation outlives the button, which disappears as soon as
+    // the first item is visible again.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Box(
         modifier = modifier
             .background(color = BplColor.GRAY850.toComposeColor())
@@ -52,6 +78,7 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(color = BplColor.WHITE900.toComposeColor()),
+            state = listState,
         ) {
             // A null user section model simply leaves this item out, so the list then starts with
             // the history rows.
@@ -73,10 +100,15 @@
                 )
             }
 
-            // Sizing the trailing spacer by the navigation bar insets lets the last row scroll
-            // clear of the system navigation bar.
+            // Sizing the trailing spacer by the navigation bar insets and the scroll-to-top button
+            // lets the last row scroll clear of both. The height does not depend on whether the
+            // button is shown, so the content does not shift while scrolling.
             item {
-                Spacer(Modifier.navigationBarsPadding())
+                Spacer(
+                    Modifier
+                        .navigationBarsPadding()
+                        .height(ScrollToTopButtonSize + ScrollToTopButtonMargin * 2),
+                )
             }
         }
 
@@ -90,6 +122,17 @@
             contentColor = BplColor.GREEN100.toComposeColor(),
             scale = false,
         )
+
+        if (isScrolledFromTop && !state.isLoading) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(ScrollToTopButtonMargin),
+                description = scrollToTopDescription,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(index = 0) } },
+            )
+        }
     }
 
     if (state.isLoading) {
@@ -116,3 +159,34 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    val arrowColor = BplColor.GREEN100.toComposeColor()
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .semantics { description?.let { contentDescription = it } },
+        backgroundColor = BplColor.WHITE900.toComposeColor(),
+    ) {
+        // An upward arrowhead made of two lines that meet at the tip.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(x = size.width / 2, y = size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(x = baseX, y = baseY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
